On the phone-binding screen, the keyboard's action key does nothing useful. After typing the captcha, or the password when the new-account row is shown, the user has to dismiss the keyboard and tap the confirm button. The action key should move to the password field when one is needed and otherwise submit, so the form can be finished from the keyboard.

Right now the only way to submit is the click listener on tvOk. Neither etCode nor etPassword has an editor action listener, so the IME action key only does its default. For DONE that just closes the keyboard. For NEXT it moves focus wherever the layout's focus order points. The captcha response decides whether a password is needed, by setting etPassword, divider4 and ivVisuality to GONE when getExist() is 1 and VISIBLE otherwise. The keyboard knows nothing about that choice, so its key label and behaviour cannot follow it.

I want the keyboard to follow the same choice the confirm handler already makes from etPassword's visibility. When etCode's action fires and etPassword is VISIBLE, focus moves to etPassword. Otherwise the form is submitted. etPassword's DONE always submits. Submitting means tvOk.performClick(), so the phone check, the 4-character captcha check and the password length checks all stay in one place. I am not copying them into the editor listeners. I also reuse the existing visibility check rather than keeping a separate flag, so the keyboard path and the confirm path cannot disagree about bind versus register.

There is one subtlety. performClick runs the OnClickListener even when the view is disabled. The confirm handler disables tvOk while a bind or registration request is in flight, and anyhow re-enables it. So the editor listeners only call performClick when tvOk.isEnabled(). Without that check, pressing the action key during a request could send a duplicate. The key is still consumed in that case, so it does not fall through to a default action.

For the key label, I set etCode's imeOptions once in initView from etPassword's current visibility. I set it again in the captcha onSuccess branches: DONE when the row is hidden, NEXT when it is shown. etPassword always gets DONE. A change of imeOptions probably only shows once the input connection restarts, for example on refocus, so the label can lag while the keyboard is already up on etCode. The listener reads etPassword's visibility at the moment of the press, though, so the action is right even if the label is stale. The listeners accept both IME_ACTION_DONE and IME_ACTION_NEXT on etCode so a stale label still works, and return false for any other action id. Whether the layout's fields are single-line, which the action key needs, probably holds and still has to be checked. The only new import is EditorInfo.

Two examples. First, the captcha response has exist 1, so the password row is hidden, and the user types "1234" and presses the action key. Today nothing is submitted. With the change, tvOk's handler runs and takes the bind path. Second, exist is 0, the row is visible, and the user presses the action key on etCode. Focus moves to etPassword. Pressing DONE there with "abc" typed shows "密码至少6位", as tapping confirm would. A test should cover exactly these: DONE on etCode submits when the row is GONE, it only moves focus when the row is VISIBLE, and nothing is sent while tvOk is disabled.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,32 @@
             // Changing the transformation method resets the cursor, so it is moved back to the end
             // of the text.
             etPassword.setSelection(etPassword.getText().length());
+        });
+        // Keyboard action on the captcha field: jump to the password when its row is visible,
+        // otherwise submit through tvOk so all checks stay in its click handler.
+        etCode.setImeOptions(etPassword.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (etPassword.getVisibility() == View.VISIBLE) {
+                etPassword.requestFocus();
+            } else if (tvOk.isEnabled()) {
+                // performClick ignores the enabled state, so an in-flight request is checked here.
+                tvOk.performClick();
+            }
+            return true;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvOk.isEnabled()) {
+                tvOk.performClick();
+            }
+            return true;
         });
         tvOk.setOnClickListener(view -> {
             String phone = etPhone.getText().toString();
@@ -262,15 +289,18 @@
                     handler.postDelayed(runnable, 1000);
                     // The exist value in the response picks the confirm path. A value of 1 hides
                     // the password row, its divider and the eye icon (bind). Any other value shows
-                    // them (register).
+                    // them (register). The captcha field's keyboard action follows: done when
+                    // hidden, next when shown.
                     if (data.getExist() == 1) {
                         etPassword.setVisibility(View.GONE);
                         divider4.setVisibility(View.GONE);
                         ivVisuality.setVisibility(View.GONE);
+                        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     } else {
                         etPassword.setVisibility(View.VISIBLE);
                         divider4.setVisibility(View.VISIBLE);
                         ivVisuality.setVisibility(View.VISIBLE);
+                        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     }
                 }
 
